Tapping submit on the rent payment screen always asks the server to create a new deposit order, even when one already exists for exactly the same period and contact details. Someone who cancels the pay dialog and taps submit again either gets a second order or the repeat-order failure dialog. Resubmitting unchanged details should reopen payment for the existing order. Any change to the details should still create a fresh order.

Today submitOrder builds a map of tenement_id, consignee, shipping_addres, shipping_tel, pay_months and live_time and calls postDepositCreateOrder every time. On success it stores the returned OrderBean in order and then either opens the pay dialog, when totalPrice is above 0.0, or toasts pay_succ. On any failure it shows the repeat-order dialog. The pay dialog has a cancel path that only toasts pay_fail, so a user who backs out has a created order behind them. Their natural next step is the submit button, which sends the same request again. Either the server refuses it as a repeat, which puts the user on a dead end, or it creates a duplicate order.

My fix is to remember which request produced the current order and compare against it before going to the network. Comparing the request map is the simplest reliable signal, because it holds everything that can differ between two submits. pay_months follows the period picker, the contact values are trimmed form text, and the house id and live_time are fixed for this screen. HashMap.equals compares all entries, so any edit to the name, phone, address or period makes the maps unequal and a new order is created as before. I considered clearing order whenever the period or the contact fields change, but that would need listeners on three text fields plus the picker, spread across the file. Comparing at submit time keeps the whole decision in one spot.

The "what to do once an order exists" logic is currently written inline in onSuccess. I am moving it into a small method so the network path and the reuse path behave identically: pay dialog when totalPrice > 0.0, the success toast otherwise. The stored params are set together with order in onSuccess. If the server returns no data, order is null, and the guard order != null sends the next submit to the server again rather than reusing nothing. Failures leave both fields as they were. totalPrice is derived from months, and months is part of the map, so a reused order always matches the price the pay dialog shows.

For example, the user picks 3 months and submits, an order comes back, and they cancel the pay dialog. If they tap submit again with the same values, the current code posts pay_months "3" a second time and probably lands in the repeat-order dialog. With the change, the maps are equal, so the pay dialog reopens and a WeChat choice uses the same order_sn. If instead they switch to 6 months, pay_months becomes "6" and the maps differ. A new order is requested and the stored params are replaced once it succeeds.

A test should check that a second submit with unchanged fields makes no second create call and reopens the pay dialog. It should also check that changing the phone or the period between submits does trigger a new create call.

@@ -55,6 +55,11 @@
      * is shown only after it is set.
      */
     private OrderBean order;
+    /**
+     * The request values that produced order; a submit with equal values reuses order instead of
+     * creating another one.
+     */
+    private Map<String, String> orderParams;
     private TextPickerDialog periodDialog;
     private PaySelectDialog payDialog;
     private RepeatOrderDialog failDialog;
@@ -265,16 +270,18 @@
         map.put("shipping_tel", binding.phone.getText().toString().trim());
         map.put("pay_months", months + "");
         map.put("live_time", rentHouse.live_in);
+        // Resubmitting unchanged values goes back to the order already created for them instead
+        // of asking the server for another one.
+        if (order != null && map.equals(orderParams)){
+            onOrderReady();
+            return;
+        }
         RetrofitOther.getInstance().postDepositCreateOrder(map, new MyObserver<OrderBean>() {
             @Override
             protected void onSuccess(BaseResponse<OrderBean> response) {
                 order = response.getData();
-                // 直接付款
-                if (totalPrice > 0.0){
-                    showPayDialog();
-                }else {
-                    ToastUtil.showToast(R.string.pay_succ);
-                }
+                orderParams = map;
+                onOrderReady();
             }
 
             @Override
@@ -285,6 +292,18 @@
         });
     }
 
+    /**
+     * 订单已创建
+     */
+    private void onOrderReady(){
+        // 直接付款
+        if (totalPrice > 0.0){
+            showPayDialog();
+        }else {
+            ToastUtil.showToast(R.string.pay_succ);
+        }
+    }
+
     private void showPayFailDialog(){
         if (failDialog == null){
             failDialog = new RepeatOrderDialog(this);
